When date processing is not done in the database, the field parser silently discards each field's split date type. Both field maps then hold only the plain converted name, and a caller who has to split the dates in memory cannot tell from them which fields need it or by which types. If one date field is requested under two split types, that is lost as well.

Let callers ask the field parser which splits are still to be done, per selected field, with nothing reported when the database does the splitting. An affected field with no converted name should be rejected with the existing parameter error. The two existing maps must not change.

The parser turns the field list into maps from a result key to a query alias. Each field may carry a split date type. In both map-building methods the code reads that type and, if isProcessDateByDb is false, sets it to null before building anything. The key and the alias then come out as if the field had never asked for a split.

Dropping the type is right for the query itself, since the database is not going to split the date and the alias must not pretend otherwise. What is missing is any trace of the drop. Whoever receives the rows gets raw dates under plain names and has to go back to the EntityFieldInfo list, repeat the same filtering and work out which types were ignored. That knowledge belongs here, because this is where the decision is made.

Take a field whose converted name is fdate with a split type whose key is k. With database processing on, its key is fdate!k. With it off, the key is just fdate, and nothing in the map says that k was requested. Under the new code the maps are the same in both modes, but with processing off getPendingDateSplits returns fdate mapped to a set holding that one split type. With processing on it returns an empty map, because nothing is left for the caller to do.

The second example shows why the value has to be a set. Suppose fdate is selected twice, once with key k and once with key m. With database processing on there are two distinct keys, fdate!k and fdate!m. With it off both fields produce the key fdate, so one entry remains in the alias map. That is fine for the query, since one raw column serves both splits, but a lookup holding a single type per field would lose one of them again. The new result gives fdate with both types, in the order of the field list.

I considered keeping the split suffix in the alias map keys even when the database does not process dates. That would preserve the information, but it would change what getAllFields and getExcludeExtraFields return, and KSqlParser hands both of those maps straight on to its own callers. Code that reads a plain fdate key today would stop finding it. A separate lookup leaves those contracts alone and costs nothing to anyone who does not need it.

The keys of the new map are the converted names alone. In the mode where the map has content, those are exactly the keys the alias maps use, so a caller can take an entry from getPendingDateSplits and look the same string up in the result of getAllFields. I add that to the existing comment about map keys, because the comment otherwise describes only the suffixed form and could mislead a reader of the new method.

The set of fields has to agree too. A field that is there only for a join or a filter is not selected, so there is no value to split and it must not be reported. getAllFields and getExcludeExtraFields each spell out that exclusion through getExtraField4TbJoin. Rather than write it a third time I put it in a private listSelectedFields and let all three methods use it. getExcludeExtraFields keeps its own filter on getExtraFieldAliasSet on top. Both filters are simple membership checks on the alias and the stream keeps list order, so applying the join filter first gives the same list as before.

Extra fields need a decision. getAllFields keeps them, and getExcludeExtraFields leaves them out. I include them in the pending splits, because they are selected and their dates arrive raw like any others. A caller working from the narrower map simply looks up the keys it holds. Leaving them out would put the users of the full map back where they are today.

The rule that turns a split type into null when the database is not splitting is also written twice. I move it into getDbSplitDateType, together with the comment on when setProcessDateByDb has to be called. The new method is the complement of that rule: it reads the raw type and answers only when isProcessDateByDb is false. Having one statement of the rule next to its counterpart makes it harder for the two to drift apart. In getAllFields the call stays inside the try block, so a KDBizException raised at that point is still handled as it is now.

Timing matters here as it does for the maps. The flag defaults to false, so asking for pending splits before setProcessDateByDb is called reports every split, even if the database is later told to do them. I read the flag on each call and store nothing, so the answer always reflects the parser's state at that moment, which is how the existing methods behave.

A field with no split type is skipped before its name is even looked at. One that has a split type but an empty converted name cannot be reported under any usable key. getExcludeExtraFields already rejects an empty name with "queryfield param error: " followed by the alias, and I use the same exception and text. Skipping such a field silently would recreate the very problem this addresses. With database processing on, the method returns before it reaches that check, so no new failure appears in that mode.

A test should pin down the two fdate cases in both modes, a split field whose alias is in the join set and must be absent, an extra field that must be present, and a split field with an empty name that must raise the error. It should also compare both alias maps against their present contents, since the shared helpers now feed them. KSqlParser does not forward the new lookup yet; it builds this object with itself as the argument, so a forwarding method there would be a small follow-up, and until then a caller can build a field parser around the KSqlParser it holds.

@@ -3,13 +3,17 @@
  * KSqlParser exposes as getPropMap and getOriginalPropMap. Both methods drop fields whose alias is
  * in the join and filter set. The second also drops extra fields and rejects a field without a
  * converted name. When date processing is not done in the database, the split date type is
- * ignored, so both the key and the alias are built without it.
+ * ignored, so both the key and the alias are built without it. getPendingDateSplits lists the
+ * split types ignored that way, so that a caller can split the raw dates in memory.
  */
 package kd.hr.hbp.business.service.complexobj.ksql;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +31,7 @@
     /**
      * Map keys are converted field names, with the date split type key appended when date
      * splitting is done in the database; fields used only for joins or filters are left out so
-     * they are not selected.
+     * they are not selected. Pending date splits are keyed by the converted field name alone.
      */
     private final KSqlParser kSqlParser;
 
@@ -38,22 +42,10 @@
     // 获取所有字段（字段：查询别名），不包含联表和过滤字段
     public Map<String, String> getAllFields() {
         Map<String, String> fieldMap = new HashMap<>(16);
-        // Aliases that KSqlParser collected from join conditions and filters are excluded here, so
-        // those fields are not selected.
-        List<EntityFieldInfo> fieldInfoList = kSqlParser
-            .getEntityFieldInfoList().stream()
-            .filter(field ->
-                !kSqlParser.getExtraField4TbJoin().contains(field.getAlias()))
-            .collect(Collectors.toList());
-        for (EntityFieldInfo entityFieldInfo : fieldInfoList) {
+        for (EntityFieldInfo entityFieldInfo : listSelectedFields()) {
             try {
                 // 日期拆分类型
-                SplitDateTypeEnum splitDateType = entityFieldInfo.getSplitDateType();
-                // setProcessDateByDb must be called before this method for the split type to take
-                // effect; it defaults to false, and then the type is dropped here.
-                if (!kSqlParser.isProcessDateByDb()) {
-                    splitDateType = null;
-                }
+                SplitDateTypeEnum splitDateType = getDbSplitDateType(entityFieldInfo);
                 String convertField = entityFieldInfo.getConvertField();
                 // Example: convert field fdate with a split type whose key is k gives key fdate!k;
                 // without a split type the key is just fdate. Two fields producing the same key
@@ -77,11 +69,9 @@
     // 获取所有字段（字段：查询别名），不包含扩展字段和联表、过滤字段
     public Map<String, String> getExcludeExtraFields() {
         Map<String, String> fieldMap = new HashMap<>(16);
-        List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList().stream()
+        List<EntityFieldInfo> entityFieldInfoList = listSelectedFields().stream()
                 .filter(field ->
                         !kSqlParser.getExtraFieldAliasSet().contains(field.getAlias()))
-                .filter(field ->
-                        !kSqlParser.getExtraField4TbJoin().contains(field.getAlias()))
                 .collect(Collectors.toList());
 
         for (EntityFieldInfo entityFieldInfo : entityFieldInfoList) {
@@ -91,10 +81,7 @@
             if (HRStringUtils.isEmpty(convertField)) {
                 throw new KDBizException("queryfield param error: " + entityFieldInfo.getAlias());
             }
-            SplitDateTypeEnum splitDateType = entityFieldInfo.getSplitDateType();
-            if (!kSqlParser.isProcessDateByDb()) {
-                splitDateType = null;
-            }
+            SplitDateTypeEnum splitDateType = getDbSplitDateType(entityFieldInfo);
             // Map的Key：字段英文名+如果存在日期拆分，则拼接上日期拆分类型KEY
             String key = convertField;
             if (splitDateType != null) {
@@ -106,4 +93,42 @@
         return fieldMap;
     }
 
+    // 获取未在数据库中处理的日期拆分（字段：日期拆分类型），不包含联表和过滤字段
+    // Empty when the database splits the dates; otherwise the keys match those of getAllFields.
+    public Map<String, Set<SplitDateTypeEnum>> getPendingDateSplits() {
+        Map<String, Set<SplitDateTypeEnum>> pendingMap = new LinkedHashMap<>(16);
+        if (kSqlParser.isProcessDateByDb()) {
+            return pendingMap;
+        }
+        for (EntityFieldInfo entityFieldInfo : listSelectedFields()) {
+            SplitDateTypeEnum splitDateType = entityFieldInfo.getSplitDateType();
+            if (splitDateType == null) {
+                continue;
+            }
+            String convertField = entityFieldInfo.getConvertField();
+            if (HRStringUtils.isEmpty(convertField)) {
+                throw new KDBizException("queryfield param error: " + entityFieldInfo.getAlias());
+            }
+            // One date field can be requested under several split types, so all of them are kept.
+            pendingMap.computeIfAbsent(convertField, key -> new LinkedHashSet<>())
+                    .add(splitDateType);
+        }
+        return pendingMap;
+    }
+
+    // Aliases that KSqlParser collected from join conditions and filters are excluded here, so
+    // those fields are not selected.
+    private List<EntityFieldInfo> listSelectedFields() {
+        return kSqlParser.getEntityFieldInfoList().stream()
+                .filter(field ->
+                        !kSqlParser.getExtraField4TbJoin().contains(field.getAlias()))
+                .collect(Collectors.toList());
+    }
+
+    // setProcessDateByDb must be called beforehand for the split type to take effect; it defaults
+    // to false, and then the type is dropped here and reported by getPendingDateSplits.
+    private SplitDateTypeEnum getDbSplitDateType(EntityFieldInfo entityFieldInfo) {
+        return kSqlParser.isProcessDateByDb() ? entityFieldInfo.getSplitDateType() : null;
+    }
+
 }
